The buckets screen forgets its refresh bookkeeping whenever the activity is recreated, for example on rotation. Say a goal changes while the ongoing tab is shown, so the completed tab is marked for a refresh. If the user then rotates and swipes to the completed tab, it shows stale data.

The background check that the viewed user still exists has a similar problem. If it is still running during recreation, its answer reaches the torn-down instance. A removed user then stays on screen instead of closing it.

Both pending refresh marks and a running user check should survive recreation.

The screen refreshes its two tabs lazily. updateFragments sets every entry of isNeedUpdateFragments to true. It then clears the entry for viewPager.getCurrentItem() and refreshes that tab at once. The other tab keeps its flag until pagerListener.onPageSelected sees it, clears it and calls updateFragment. That bookkeeping lives only in a plain field of the activity instance. onCreate unconditionally calls setIsNeedUpdateFragments(false) and never looks at savedInstanceState, which it already receives.

Take the ongoing tab as visible and a result coming back from the details screen. onActivityResult calls updateFragments, and the flags become [false, true]. Today, a rotation recreates the activity, and onCreate sets the flags to [false, false]. When the user swipes to the completed tab, onPageSelected finds false at position 1 and does nothing. The completed list shows whatever it held before the goal was finished. With the change, onCreate finds the saved array, which has the same length as countOfFragments. It copies [false, true] back. The swipe to position 1 then clears the flag and refreshes that tab exactly once, as it would have without the rotation.

The second weakness sits in onPerformDiffUpdatedResult. It starts an AsyncTaskCompat whose onPostExecute calls setResultRemoved() and finish() on the instance that created it. If a configuration change happens while checkUserExist is still running, that instance is destroyed by the time the answer arrives. finish() on it does nothing useful. The new instance never learns the answer and keeps showing the goals of a user who no longer exists.

I fix both by using the platform's own recreation path: onSaveInstanceState writes the state, and onCreate reads it back. An alternative would be to refresh both tabs unconditionally in onCreate after recreation. That defeats the lazy design the class is built around and costs a reload of a tab nobody may look at. Another alternative is to make the activity ignore configuration changes. That is a manifest-level decision that would also change layout behaviour, and it would not help when the process is killed and restored. Saving the flags costs one boolean array.

For the flags, onSaveInstanceState stores a clone of isNeedUpdateFragments. A clone is safer than the live array, because the bundle may hold the reference until it is parcelled. On restore, onCreate only copies the array when it is present and its length equals countOfFragments. Any other case falls back to the old setIsNeedUpdateFragments(false). A fresh start, with a null savedInstanceState, therefore behaves exactly as today.

The ordering with the pager matters. ViewPager most likely restores its current item during the activity's state restore, which runs after onCreate has set the adapter. When the restored position differs from the initial one, it probably dispatches onPageSelected. That passes through the PagerSlidingTabStrip to pagerListener, so a flagged tab that comes back as the visible one is refreshed right away. The tab that was visible before recreation always has a cleared flag, because updateFragments and onPageSelected both clear it. Nothing is refreshed twice.

For the user check, I move the task body into a private method that onPerformDiffUpdatedResult calls after its super call. The override itself still does what it did. The activity counts running checks in runningUserChecks, incremented when a task starts and decremented in onPostExecute. onSaveInstanceState records whether that count is above zero. When the recreated instance finds that mark in onCreate, it starts a fresh check of its own once the views and the button are set up. It does not call onPerformDiffUpdatedResult again. That keeps whatever the base class does in that hook from running a second time for a result it has already handled.

I use a counter rather than a single task reference so that behaviour for back-to-back results stays as it is. Today every updated or removed result starts its own check, and two can run at once. With a single reference, the first one to finish would null the reference while the second was still running, and the saved state would wrongly say nothing was pending. The counter tells the truth in both cases.

The old instance also has to stop acting on its late answer. I add an isDestroyedInstance field, set in an onDestroy override before super.onDestroy(). onPostExecute checks it after decrementing the counter and returns early on a dead instance. I avoid Activity.isDestroyed because it needs a newer API level than this code probably targets. isFinishing alone would not catch recreation, since a recreated activity is destroyed without finishing. BaseActivity may well override onSaveInstanceState and onDestroy itself; both new overrides call super, so that behaviour is kept.

The edge cases around timing hold up. During a configuration change, the relaunch runs save, destroy and create in one pass on the main thread. No onPostExecute can slip between the saved mark and the destroyed flag. Suppose instead the activity goes to the background, saves its state with a check running, and the check finishes afterwards. If the answer is false, the live instance sets the removed result and finishes, which is fine after a save. If the answer is true and the activity is later restored from that bundle, the restored instance asks again. That is a redundant but harmless repeat. After process death, the pending mark survives in the bundle and the check simply runs again. userId is read from the intent in onCreate, so the rerun uses the same id. An id of -1 still short-circuits to false without calling checkUserExist.

The comments need to match. The class header comment gains a sentence saying that pending refreshes and a running user check survive recreation. The doc comment on the refresh flags says they are saved and restored, and that a saved array of a different length is ignored. The comments inside the task body stay true as written. A new comment on the early return explains why a destroyed instance drops its answer.

Nothing a caller sees changes on a normal start. The USER_ID and ARG_MY_BUCKETS extras are read as before. The result codes set on removal are the same. A profile screen that opens this activity for a result with a user id gets the same behaviour, and so does a driver that follows into it from a profile. The two saved-state keys are private to the class and live only in the activity's own bundle, so no stored format outside it is touched.

A test should pin down the lazy refresh across recreation. Start on the ongoing tab, deliver an activity result, recreate the activity, then select the completed tab. Expect one refresh of that tab and none of the ongoing tab on the way back. A second test should start a user check that answers false, recreate the activity before it completes, and expect the new instance to finish with the removed result. A third should confirm that a plain start with no saved state begins with no tab flagged and runs no check.

@@ -5,7 +5,9 @@
  * the add-goal button. Refreshing is lazy: updateFragments refreshes the visible tab at once and
  * only flags the other one in isNeedUpdateFragments, and the page listener refreshes a flagged tab
  * when it is selected. Any activity result triggers that refresh, and an updated or removed result
- * also starts a background check that the user still exists.
+ * also starts a background check that the user still exists. Both the pending tab refreshes and a
+ * still running user check are kept in the saved instance state, so a recreated instance (after a
+ * rotation, for example) refreshes the flagged tab and repeats an unanswered check.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -54,19 +56,41 @@
 	/**
 	 * Per-tab refresh flags indexed by pager position (0 ongoing, 1 completed); the array length
 	 * follows countOfFragments, so it has to match the number of fragments added in onCreate.
+	 * The flags are saved with the instance state and restored in onCreate; a saved array of a
+	 * different length is ignored.
 	 */
 	private int countOfFragments = 2;
 	private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
 
 	private boolean isMyBuckets = false;
 
+	private static final String STATE_NEED_UPDATE_FRAGMENTS = "state_need_update_fragments";
+	private static final String STATE_USER_CHECK_PENDING = "state_user_check_pending";
+
+	/**
+	 * Number of user existence checks started by this instance that have not answered yet.
+	 */
+	private int runningUserChecks = 0;
+	/**
+	 * Set in onDestroy; a check answering after that belongs to a torn-down instance.
+	 */
+	private boolean isDestroyedInstance = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String title = getIntent().getStringExtra("title");
 		userId = getIntent().getIntExtra(USER_ID, -1);
-		setIsNeedUpdateFragments(false);
+		boolean[] savedFlags = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_NEED_UPDATE_FRAGMENTS) : null;
+		if (savedFlags != null && savedFlags.length == countOfFragments) {
+			// Tabs that were waiting for a lazy refresh before recreation stay flagged, so
+			// selecting them still refreshes them once.
+			System.arraycopy(savedFlags, 0, isNeedUpdateFragments, 0, countOfFragments);
+		} else {
+			setIsNeedUpdateFragments(false);
+		}
 		SQLiteDataHelper helper = getHelperInternal(this);
 		try {
 			// A null or empty title extra falls back to LFUtils; the helper is released in the
@@ -114,12 +138,31 @@
 			addNewGoal.setVisibility(View.VISIBLE);
 			addNewGoal.setOnClickListener(onClickListener);
 		}
+		// A check that was still running when the previous instance saved its state could only
+		// answer that instance, so it is asked again for this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_CHECK_PENDING, false))
+			startUserExistCheck();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.regular_activity, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs still waiting for a lazy refresh and an unanswered user check are carried over to
+		// a recreated instance.
+		outState.putBooleanArray(STATE_NEED_UPDATE_FRAGMENTS, isNeedUpdateFragments.clone());
+		outState.putBoolean(STATE_USER_CHECK_PENDING, runningUserChecks > 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedInstance = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +236,11 @@
 	@Override
 	protected void onPerformDiffUpdatedResult() {
 		super.onPerformDiffUpdatedResult();
+		startUserExistCheck();
+	}
+
+	private void startUserExistCheck() {
+		runningUserChecks++;
 		new AsyncTaskCompat<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
@@ -204,6 +252,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				runningUserChecks--;
+				// An instance torn down by recreation drops its answer; the new instance has
+				// restored the pending check from the saved state and asks again.
+				if (isDestroyedInstance)
+					return;
 				// A user who no longer exists ends this screen with a removed result for the
 				// caller.
 				if (!result) {
